The album gets its items from the media store in no particular order: every photo comes first in whatever order the store hands back, and only then every video. A video shot between two photos ends up at the very end, so the album is not chronological. The album should list photos and videos together, newest first by the time they were taken. Items with no recorded time should go last. The camera's newest-photo lookup and the album should also agree on which photo is newest when two share the same time.

Today loadMedia runs two separate queries. The first is against SettingLabels.imageContentUri with a null sort order. Its cursor is drained into the list and then closed. The second is against SettingLabels.videoContentUri, also with a null sort order, and its rows are appended after the photos. The method's own comment admits the result is "in no particular order". In practice the order is worse than random: all photos come first in storage order, then all videos. Each MediaItem already carries its DATE_TAKEN value, but nothing uses it for ordering.

The album is the main consumer of loadMedia, and a chronological album is what a user expects. Sorting only one collection would not fix it, because the two collections have to be interleaved. A video taken at 2000 belongs between a photo taken at 3000 and a photo taken at 1000.

One option is to keep the two loops, collect everything, and then sort the list with a comparator. That needs a date accessor on MediaItem that I would have to rely on from outside this class. It also does the work in Java that the database can do cheaply. The code offers a better route. Both queries already select DATE_TAKEN in the second column, and queryLatestImageId already sorts with "DATE_TAKEN DESC". So I ask each query for its rows newest first and merge the two cursors in one pass. At each step I compare getLong(1) of the current photo row with that of the current video row, emit the newer one, and advance only that cursor. The work is linear, no extra list is needed, and the dates come straight from the columns the query selects.

Ties need fixed rules so the result does not depend on cursor internals. Within a collection, I add _ID DESC after DATE_TAKEN DESC, so two photos with the same time come out with the more recently inserted row first. Across collections, the merge uses >=, so a photo beats a video with the same time.

The newest-photo lookup in queryLatestImageId sorts only by DATE_TAKEN DESC. Two photos with equal times could therefore come back in either order, and the album's first photo could differ from the one the camera treats as newest. I give it the same image sort string that loadMedia uses, so both paths pick the same row. Its projection stays as it is, because it only needs _ID and ORIENTATION.

Rows without a time are the edge case I care about most. A NULL DATE_TAKEN reads back as 0 from getLong. SQLite treats NULL as smaller than any number, so a DESC sort puts those rows last within each collection. The merge sees them as 0 and so also ranks them after any dated item from the other collection. The two orderings agree, which the merge relies on, since it assumes each cursor is already ordered the way it compares.

To keep the projections and sort strings in one place, I lift them into static constants next to the fields: the image projection, the video projection, and one newest-first sort string per collection. Each sort string uses its own collection's column constants, as the existing code does. The rows are turned into MediaItem objects by two small static helpers, so the merge loop reads clearly. The helpers call exactly the constructors the current loops call, with the same column indexes. So each item's id, date, orientation, path and isLocal flag stay what they are today.

Both cursors now live at once, so closing them needs more care. The current code closes each cursor only on the normal path. In the new loadMedia, the image cursor is opened first. The video query and the whole merge then run inside a try, and a finally closes whichever cursors are not null. A null cursor from either query still just means that collection contributes nothing, as it does now. The hasImage and hasVideo flags start false for a null cursor, so the loop only drains the other one.

Here is a store holding photo A at 3000, photo B at 1000 and video V at 2000, with the image store returning B before A. The current lines give [B, A, V]. The new lines give [A, V, B]. Now add a video W with no time and a photo C at 2000. The new order is [A, C, V, B, W]. C comes before V because photos win ties, and W comes last because its time reads as 0.

Callers see a change only in order. AlbumActivity receives the same items, just sorted. Anything indexing the list by position will now get the newest item at index 0. One test takes loadMedia().get(0) and probably assumed a photo from the image query came first. That still holds when the newest item is a photo, but it has to be checked against the fixture's dates. The delete methods, getSaveDirectory and the thumbnail methods are untouched.

A test should insert photos and videos with interleaved DATE_TAKEN values and assert the exact id order of the returned list. It should also cover a photo and a video with equal times (photo first), a row with a NULL time (last), and two photos with the same time (higher id first, matching queryLatestImageId's result). A case with an empty video collection should return the photos alone, newest first.

I update the Javadoc of loadMedia, since "in no particular order" becomes false. It now states the newest-first order, where untimed items go, and the photo-before-video tie rule. The class comment still describes the repository correctly, so it stays.

@@ -28,6 +28,17 @@
     private Uri viewUri;
     private Bitmap thumbnail;
 
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA};
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATE_TAKEN,
+            MediaStore.Video.VideoColumns.DATA};
+    private static final String IMAGES_NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
+    private static final String VIDEOS_NEWEST_FIRST = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC, "
+            + MediaStore.Video.VideoColumns._ID + " DESC";
+
     public MediaRepository(Resources resources, ImageView thumbnailView, ContentResolver contentResolver) {
         this.resources = resources;
         this.thumbnailView = thumbnailView;
@@ -53,7 +64,7 @@
     public long queryLatestImageId(int[] orientationRef) {
         Cursor cursor = contentResolver.query(SettingLabels.imageContentUri,
                 new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION},
-                null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                null, null, IMAGES_NEWEST_FIRST);
         if (cursor == null) {
             return 0;
         }
@@ -92,29 +103,51 @@
 
     /**
      * The photos (type holds their orientation) and the videos (marked isLocal) in the media
-     * store, in no particular order.
+     * store, newest first by the time they were taken. Items without a time come last; when a
+     * photo and a video share a time, the photo comes first.
      */
     public ArrayList<MediaItem> loadMedia() {
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-        Cursor cursor = contentResolver.query(SettingLabels.imageContentUri, new String[]{
-                MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                items.add(new MediaItem(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3)));
+        Cursor images = contentResolver.query(SettingLabels.imageContentUri, IMAGE_PROJECTION,
+                null, null, IMAGES_NEWEST_FIRST);
+        Cursor videos = null;
+        try {
+            videos = contentResolver.query(SettingLabels.videoContentUri, VIDEO_PROJECTION,
+                    null, null, VIDEOS_NEWEST_FIRST);
+            boolean hasImage = images != null && images.moveToFirst();
+            boolean hasVideo = videos != null && videos.moveToFirst();
+            while (hasImage || hasVideo) {
+                if (hasImage && (!hasVideo || images.getLong(1) >= videos.getLong(1))) {
+                    items.add(readImage(images));
+                    hasImage = images.moveToNext();
+                } else {
+                    items.add(readVideo(videos));
+                    hasVideo = videos.moveToNext();
+                }
             }
-            cursor.close();
-        }
-        cursor = contentResolver.query(SettingLabels.videoContentUri, new String[]{
-                MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATE_TAKEN,
-                MediaStore.Video.VideoColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                items.add(new MediaItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), true));
+        } finally {
+            if (images != null) {
+                images.close();
             }
-            cursor.close();
+            if (videos != null) {
+                videos.close();
+            }
         }
         return items;
+    }
+
+    /**
+     * A photo from a row of IMAGE_PROJECTION.
+     */
+    private static MediaItem readImage(Cursor cursor) {
+        return new MediaItem(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3));
+    }
+
+    /**
+     * A video from a row of VIDEO_PROJECTION.
+     */
+    private static MediaItem readVideo(Cursor cursor) {
+        return new MediaItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), true);
     }
 
     public boolean deleteImages(List<Long> ids) {
